The module gives the notification permission its own preferences store, but for the calendar permission it offers only a key string. Code that wants to remember calendar permission state has to open a file by hand or mix its values into the notification store, where clearing one also clears the other. Please make a separate calendar permission store injectable as SharedPreferences under @Named("PERMISSION_CALENDAR_PREFERENCE"), one instance per component, with its file named by the existing calendar key. The notification store, its file name and both key strings must stay as they are, and no saved values should be moved.

The permission store provider takes the string qualified PERMISSION_NOTIFICATION_KEY and passes it to provideSharedPreferences, so that string is the name of the file on disk. Its comment spells out the result, PermissionRepositoryPERMISSION_NOTIFICATION_KEY. The qualifier on the store, PERMISSION_PREFERENCE, sounds as if it covers permissions in general, but the file behind it is tied to notifications alone.

The calendar permission is only half supported. provideCalendarKey supplies a string under PERMISSION_CALENDAR_KEY, yet no provider in this module turns that string into a store. A class that wants calendar state on its own must inject the key and a Context and call getSharedPreferences itself, or write into the notification store. The first bypasses the graph for something the module exists to supply; the second ties two unrelated permissions together, so that a clear() meant for one wipes both.

I want a second store provider shaped exactly like the notification one: a Context, the key injected by its qualifier, and a call to provideSharedPreferences. It carries @Singleton like its neighbours, so the component hands out one instance for the new qualifier. I name the qualifier PERMISSION_CALENDAR_PREFERENCE, which follows the wording of the calendar key and sits clearly beside PERMISSION_PREFERENCE.

I could instead point PERMISSION_PREFERENCE at a neutral file shared by both permissions, but the name is the file on disk, so existing installs would open an empty file and lose what they saved. Renaming that qualifier to say notification would be clearer too, but it would break any class that injects it. Leaving both alone and adding beside them is the compatible route. A fresh name string for the calendar store is also unnecessary, because the existing calendar key already follows the same prefix scheme and differs from the notification one.

Two concrete requests show the difference. Today an injection point asking for SharedPreferences under PERMISSION_CALENDAR_PREFERENCE finds no binding in this module, and Dagger rejects the graph at build time unless something else supplies it. With the new provider, the same request receives a store whose file is PermissionRepositoryPERMISSION_CALENDAR_KEY. A request for PERMISSION_PREFERENCE gives the file PermissionRepositoryPERMISSION_NOTIFICATION_KEY both before and after, since I leave that provider's parameters and body untouched.

Some existing class probably uses the calendar key as an entry name inside another store, perhaps the notification one. That keeps working, because the string itself does not change, but the new file starts empty and such a value does not appear in it. I do not attempt a copy: this module does not know which entries belong to which permission, and a guess could carry over the wrong ones. A class that moves to the new store has to deal with any old value itself, and the comment on the provider says plainly that nothing is copied.

The comments need attention as well, because the key now has a second role. Anyone who changes the calendar string would, from now on, point the app at a different file, so I put that warning on provideCalendarKey. The comment on the notification store should say that it is the notification one and where the calendar counterpart lives, since its qualifier does not reveal that. The module header gains a sentence about the two separate permission stores. AppComponent already lists SharedPreferencesModule::class, so the component needs no change to pick up the binding. It still has to be checked that no other module binds SharedPreferences under the same new qualifier, as Dagger would report a duplicate.

A test should use an Android context and call the providers with their own key strings. It should write a value through the calendar store and find it again through getSharedPreferences with the name PermissionRepositoryPERMISSION_CALENDAR_KEY, then confirm that the notification store does not contain it. Clearing either store must leave the other's entry in place. A component-level test can ask for the new qualifier twice and expect the same instance, which pins down the scope, and building the component at all proves that the key binding resolves.

@@ -4,7 +4,8 @@
  * qualifier into the store providers. Those providers call the two generic builders directly as
  * plain functions, so the passed key alone picks the file, and Dagger's qualifiers and scope on
  * the generic builders play no part in that path. Every store provider is @Singleton, so a
- * component hands out one instance per qualifier.
+ * component hands out one instance per qualifier. The notification and calendar permissions each
+ * have a store and a file of their own, so clearing one leaves the other as it was.
  */
 package com.solrimex.layerdagger.module.appmodule
 
@@ -92,8 +93,10 @@
         provideSharedPreferences(context, dateSharedPreferenceKey)
 
     /**
-     * The file name is the concatenated notification key: PermissionRepository followed by
-     * PERMISSION_NOTIFICATION_KEY gives PermissionRepositoryPERMISSION_NOTIFICATION_KEY.
+     * The store for the notification permission; the calendar permission has its own store under
+     * PERMISSION_CALENDAR_PREFERENCE. The file name is the concatenated notification key:
+     * PermissionRepository followed by PERMISSION_NOTIFICATION_KEY gives
+     * PermissionRepositoryPERMISSION_NOTIFICATION_KEY.
      */
     @JvmStatic
     @Provides
@@ -105,6 +108,23 @@
         permissionPreferenceKey: String
     ): SharedPreferences =
         provideSharedPreferences(context, permissionPreferenceKey)
+
+    /**
+     * The calendar counterpart of the notification store above. The file name is the concatenated
+     * calendar key: PermissionRepository followed by PERMISSION_CALENDAR_KEY gives
+     * PermissionRepositoryPERMISSION_CALENDAR_KEY. The file starts out empty, and no value saved
+     * in another store is copied into it.
+     */
+    @JvmStatic
+    @Provides
+    @Singleton
+    @Named("PERMISSION_CALENDAR_PREFERENCE")
+    fun providePermissionCalendarPreferences(
+        context: Context,
+        @Named("PERMISSION_CALENDAR_KEY")
+        permissionCalendarPreferenceKey: String
+    ): SharedPreferences =
+        provideSharedPreferences(context, permissionCalendarPreferenceKey)
 
     @JvmStatic
     @Provides
@@ -199,6 +219,10 @@
         "PermissionRepository" + "PERMISSION_NOTIFICATION_KEY"
 
 
+    /**
+     * Also the file name of the PERMISSION_CALENDAR_PREFERENCE store, so changing this string
+     * points that store at a new, empty file.
+     */
     @JvmStatic
     @Provides
     @Named("PERMISSION_CALENDAR_KEY")
